AggrSpaceInfo hands back raw space figures only. Anyone who wants to know how full an aggregate is, how much of the space allocated to volumes sits unused, or whether the volume list matches the reported volume count has to do the arithmetic alone, and must remember that any figure can be null. The record should answer these questions itself. Percentages should have two decimals and never show a full aggregate while space remains. An answer that cannot be worked out should be null, not zero or an exception. Existing accessors, equality and the serialized form must stay as they are.

AggrSpaceInfo maps the aggr-space-info record and, as its class comment says, every field starts null and stays null until its setter runs. That is an honest way to carry what the server sends, but it stops there. The chained setters such as withSizeUsed and withSizeVolumeUsed assign the value and return this, and nothing next to them combines one figure with another. The questions people bring to a space record are nearly all about two figures at once.

The obvious calculation is easy to get wrong outside the class. The sizes are BigInteger, so a caller who divides used space by the total gets integer division. With sizeUsed at 750 and sizeFree at 250, dividing 750 by 1000 gives 0, not three quarters. A caller who drops to long to avoid that loses range at the top end. And if either figure is missing, adding them throws a NullPointerException. Each of these is a small trap that every consumer would have to avoid separately.

AggrSpaceListInfoResponse accepts either a list or a varargs array of these records, so the natural consumer probably loops over several aggregates and wants the same figure for each. One record with a missing element should not break that loop, and should not look like an empty aggregate either. That makes the record itself the right home for the arithmetic: it already owns the convention that absent means null.

I want three groups of answers. For the aggregate, the sum of used and free space and the used share of that sum. For volumes, the allocated space that is not used and the used share of the allocation. For the list, the difference between volumeCount and the number of entries in volumes. Each sits straight after the chained setter of the last figure it concerns, so someone reading about sizeUsed meets the used percentage next.

For the aggregate I take the whole to be sizeUsed plus sizeFree. The record also has sizeNominal, which is tempting as a denominator, but nothing in the record says how it relates to the other two, and guessing would give a percentage that might never reach one hundred. Used plus free needs no such assumption: the result is the used part of exactly the space those two figures describe. The comment on the method says so, because the next reader will ask the same question.

The sum stays a BigInteger. Either figure may already be near the top of an unsigned 64-bit range, so the sum can go beyond it, and a narrower type would wrap. The percentages are BigDecimal for a similar reason: going through double would lose digits on very large sizes before the rounding even starts, and the rounding matters here.

I round down to two decimals rather than to the nearest. Take sizeUsed at 999999 and sizeFree at 1. The exact share is 99.9999 percent. Rounding half up gives 100.00, which says the aggregate is full when it is not. Rounding down gives 99.99, and 100.00 then appears only when sizeFree is zero. The price is at the other end, where a tiny used amount shows as 0.00, but a nearly empty aggregate reported as empty misleads far less than a nearly full one reported as full.

Missing input gives null throughout. Returning zero would contradict the class comment, which promises that a missing element never reads as zero, and throwing would punish a caller for a record that simply lacks an element. I extend that class comment to cover the calculate methods, so the rule is stated once for stored and derived values alike.

A zero denominator needs its own decision. An aggregate with sizeUsed and sizeFree both at zero has no meaningful used share, and BigDecimal division would throw an ArithmeticException. I return null there as well. The chained setters store whatever they are given, so a negative whole is possible in principle; the shared helper tests for a whole that is not positive, which covers zero and negative together without adding a check to any setter.

On the volume side, with sizeVolumeAllocated at 400 and sizeVolumeUsed at 100, today a caller reads back just those two numbers. After the change the record also gives 300 unused and 25.00 percent used. If the used figure exceeds the allocated one, the unused amount goes negative and the percentage passes one hundred. I leave that visible instead of clamping it, since a clamp would hide the fact that the two figures disagree.

For the list I return the signed difference rather than a yes or no. With volumeCount at 12 and ten entries in volumes, the answer is 2, which tells the reader how many are absent; a negative answer means the list holds more entries than the count claims. A boolean would lose both facts and would still need a third state for a missing count or list. I also do not correct volumeCount from the list, because a mismatch is information and the stored count should stay what it was set to.

I name the methods with calculate instead of get. Generic bean tools tend to treat a get method as a property, and these values have no setter and should not travel as if they were part of the record. Nothing new is stored on the instance either: the only additions at field level are two static constants. serialVersionUID stays at 1, so the serialized form is untouched, and equality and hashing have no new field to take in.

Working the values out on every call is deliberate. The record is mutable, and a stored result would go stale the moment withSizeUsed ran again. The cost is an addition or one division, so there is nothing worth keeping. The two percentages share one private helper for the null test, the positive-whole test and the rounding, so the two cannot drift apart in how they treat those cases.

A test should pin down 75.00 for 750 used and 250 free, 99.99 for the 999999 and 1 pair, and exactly 100.00 when sizeFree is zero. It should check null for a fresh record on every calculate method, null for the percentages when the whole is zero, and a sum that stays correct past the 64-bit limit. For the list it should cover an exact match giving zero, the gap of 2, a negative gap, and a null list. Changing sizeUsed between two calls and seeing the percentage move would confirm that nothing is held back.

@@ -7,7 +7,9 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,7 +19,9 @@
 
 /**
  * Maps the "aggr-space-info" record. Every field starts null and stays null until its setter runs,
- * so a missing element reads back as null, never as zero.
+ * so a missing element reads back as null, never as zero. The calculate methods work from those
+ * fields on every call, store nothing, and follow the same rule: they return null when a figure
+ * they need is missing.
  */
 @Typedef("aggr-space-info")
 public class AggrSpaceInfo implements Serializable {
@@ -26,6 +30,12 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1l;
+
+    /**
+     * Number of decimals in every percentage the calculate methods return.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private String aggregateName;
     private BigInteger sizeAsisUsed;
@@ -281,6 +291,29 @@
     }
 
     /**
+     * Adds sizeUsed and sizeFree to give the space the two figures cover together. The sum may be
+     * larger than the 2^64-1 allowed for each of them.
+     *
+     * @return the sum, or null when sizeUsed or sizeFree is missing
+     */
+    public BigInteger calculateUsedAndFree() {
+        if (sizeUsed == null || sizeFree == null)
+            return null;
+        return sizeUsed.add(sizeFree);
+    }
+
+    /**
+     * Works out how full the aggregate is: sizeUsed as a percentage of sizeUsed plus sizeFree.
+     * sizeNominal is not used, because nothing in this record says how it relates to those two.
+     *
+     * @return the percentage with two decimals, rounded down, or null when sizeUsed or sizeFree is
+     *         missing or their sum is not positive
+     */
+    public BigDecimal calculateUsedPercent() {
+        return percentOf(sizeUsed, calculateUsedAndFree());
+    }
+
+    /**
      * Sets the value of the sizeVolumeAllocated property.
      */
     @Element("size-volume-allocated")
@@ -328,6 +361,29 @@
     public AggrSpaceInfo withSizeVolumeUsed(BigInteger sizeVolumeUsed) {
         this.sizeVolumeUsed = sizeVolumeUsed;
         return this;
+    }
+
+    /**
+     * Subtracts sizeVolumeUsed from sizeVolumeAllocated to give the space that is allocated to
+     * volumes but not used by them. The result is negative when the used figure is the larger one.
+     *
+     * @return the difference, or null when sizeVolumeAllocated or sizeVolumeUsed is missing
+     */
+    public BigInteger calculateVolumeUnused() {
+        if (sizeVolumeAllocated == null || sizeVolumeUsed == null)
+            return null;
+        return sizeVolumeAllocated.subtract(sizeVolumeUsed);
+    }
+
+    /**
+     * Works out sizeVolumeUsed as a percentage of sizeVolumeAllocated. The result is not capped, so
+     * it passes 100 when the used figure is the larger one.
+     *
+     * @return the percentage with two decimals, rounded down, or null when either figure is missing
+     *         or sizeVolumeAllocated is not positive
+     */
+    public BigDecimal calculateVolumeUsedPercent() {
+        return percentOf(sizeVolumeUsed, sizeVolumeAllocated);
     }
 
     /**
@@ -355,6 +411,19 @@
     public AggrSpaceInfo withVolumeCount(BigInteger volumeCount) {
         this.volumeCount = volumeCount;
         return this;
+    }
+
+    /**
+     * Subtracts the number of entries in volumes from volumeCount. Zero means the two agree, a
+     * positive result is the number of volumes absent from the list, and a negative result means
+     * the list holds more entries than volumeCount states. Neither property is changed.
+     *
+     * @return the difference, or null when volumeCount or volumes is missing
+     */
+    public BigInteger calculateVolumeCountGap() {
+        if (volumeCount == null || volumes == null)
+            return null;
+        return volumeCount.subtract(BigInteger.valueOf(volumes.size()));
     }
 
     /**
@@ -451,4 +520,20 @@
                 .append(this.volumes)
                 .toHashCode();
     }
+
+    /**
+     * Gives part as a percentage of whole, or null when either is missing or whole is not positive.
+     */
+    private static BigDecimal percentOf(BigInteger part, BigInteger whole) {
+        if (part == null || whole == null)
+            return null;
+        // A share of nothing has no value, and dividing by zero would throw.
+        if (whole.signum() <= 0)
+            return null;
+
+        // Rounded down so that 100.00 is never reported while part is still below whole.
+        return new BigDecimal(part)
+                .multiply(HUNDRED)
+                .divide(new BigDecimal(whole), PERCENT_SCALE, RoundingMode.DOWN);
+    }
 }
